When a tape probe covers several libraries and starting the run for one of them throws, the whole probe ends at once. Runs already started carry on with nobody waiting for them or reading their results, and the remaining libraries are never probed. One bad library should cost only its own result. The other libraries should still be probed, waited for and reported in order. The library that could not be started should show up as failed, with the cause, and the main result should be rc 1. If no library can be started at all, the probe should still throw as it does today.

The dispatcher works in two passes. The first loop calls `perform` once per library and keeps each handle in `mRuns`; the second waits for each handle and reads the matching entry of `ServiceUtils.jobResults`. The second loop already treats a null handle as a failure of that one library, with rc 1 and message HWN021503E. The first loop has no equivalent for an exception: anything thrown while a run is being started leaves the method immediately, before the second loop is reached.

Take the libraries "L1", "L2" and "L3", with `perform` throwing for "L2". Under the present lines L1 is already running when the exception leaves the method. Nobody waits for L1, its result is never picked up, and L3 is never attempted. The caller learns about L2 and nothing else, although the class comment promises that the process waits for all of its sub-requests. It does not even take a fault in the router: a null element in the array makes `bParams.put` throw a NullPointerException, because a Hashtable rejects null values, and by then the earlier libraries are running.

I want a start that throws to be handled the way a null handle already is, as the failure of one library. So I catch around the whole start of a run, parameter table included, and remember the exception under the library's index. With the same three libraries the second loop then waits for L1 and L3 and returns three entries in order: L1's stored result, a result with rc 1 for L2, and L3's stored result. The main result is rc 1 through the check that is already there.

The obvious alternative is to stop at the first exception, wait for whatever has started and then rethrow. That would cure the abandoned runs, but it would still throw away L1's result and never try L3. The per-library results and the null-handle branch suggest that partial success is meant to be reportable, so I prefer to carry on.

Catching has a price: the exception no longer reaches the caller, and HWN021503E alone does not say what went wrong. I therefore put the exception's text into the results of that library's failed entry. Text rather than the exception object seems the safer choice, since results probably travel beyond this process. Code that reads sub-results presumably looks at the rc before using their contents, but that still has to be checked. An entry for a plain null handle has no cause, so it stays just the rc and the message.

When nothing starts, there is no partial outcome worth returning, and a probe of a single library should not silently turn its exception into a result. If no handle was obtained and at least one start threw, I rethrow the first exception, which is the same object the present code would let through. The one difference is that the later libraries are now attempted before it is thrown. If every handle is null and nothing threw, the method still returns a result with rc 1.

I also move the wait so that it only happens for a real handle. At present `waitTilComplete` is called with null before the null check, and there is nothing to wait for in that case. An exception from the wait itself still propagates; it probably means that the process is being interrupted, and that is a separate question from a library that cannot be started. `TapeCollectionService` creates this process with a description and a flag, and nothing about that changes.

A test should make the second of three starts throw and check that the other two are waited for, that the three entries keep library order, that the middle one has rc 1 and carries the exception text, and that the main rc is 1. A second case should make the only start throw and expect that very exception. A third should mix a null handle with a good run and expect rc 1 with no cause attached.

@@ -3,7 +3,8 @@
  * sub-request for each library in TAPELIBRARY, all with the same COLLTYPE, and starts every one
  * before waiting on any. It then waits for each run in library order and reads the run's result
  * from ServiceUtils.jobResults. Those results are returned in the same order, and the main result
- * is rc 1 if any run is missing or failed.
+ * is rc 1 if any run is missing or failed. A run that cannot be started counts as failed and does
+ * not keep the others from running; only if no run starts at all is the first exception thrown.
  */
 package com.ibm.tpc.tape.collection;
 
@@ -21,7 +22,8 @@
 /**
  * Main process of a tape probe: runs "collectDataFromSingleTapeLibrary" for each library of
  * TAPELIBRARY with the collection type COLLTYPE as sub-requests, waits for all of them and fails
- * when any failed; their results are its results.
+ * when any failed; their results are its results. A library whose run cannot be started gets a
+ * failed result of its own while the other libraries are still probed.
  */
 public class TapeProbeDispatcher extends DiscoverProcess
 {
@@ -40,24 +42,51 @@
         if (mLibraries == null || mLibraries.length == 0 || mType == null)
             throw new ParameterException("No tape libraries or collection type were passed for probing");
         String[][] mRuns = new String[mLibraries.length][];
+        Exception[] mFailures = new Exception[mLibraries.length];
+        Exception mFirstFailure = null;
+        boolean mAnyStarted = false;
         for (int i = 0; i < mLibraries.length; i++)
         {
-            Hashtable bParams = new Hashtable();
-            bParams.put("TAPELIBRARY", mLibraries[i]);
-            bParams.put("COLLTYPE", mType);
-            // The handle from perform serves as the run's key into ServiceUtils.jobResults, joined
-            // as "first:second".
-            mRuns[i] = Router.getRouter().perform("collectDataFromSingleTapeLibrary", bParams, String.valueOf(pRequest.getId()));
+            try
+            {
+                Hashtable bParams = new Hashtable();
+                bParams.put("TAPELIBRARY", mLibraries[i]);
+                bParams.put("COLLTYPE", mType);
+                // The handle from perform serves as the run's key into ServiceUtils.jobResults,
+                // joined as "first:second".
+                mRuns[i] = Router.getRouter().perform("collectDataFromSingleTapeLibrary", bParams, String.valueOf(pRequest.getId()));
+                if (mRuns[i] != null)
+                    mAnyStarted = true;
+            }
+            catch (Exception e)
+            {
+                // Runs started earlier must still be waited for, so the failure is only noted here.
+                mFailures[i] = e;
+                if (mFirstFailure == null)
+                    mFirstFailure = e;
+            }
         }
+        // Without a single started run there is no partial outcome to report.
+        if (!mAnyStarted && mFirstFailure != null)
+            throw mFirstFailure;
         TPCResult mResult = new TPCResult(0);
         Object[] mSubResults = new Object[mRuns.length];
         for (int i = 0; i < mRuns.length; i++)
         {
-            Router.getRouter().waitTilComplete(mRuns[i]);
-            // A null handle stands in for a run that could not be started and counts as a failure
-            // with rc 1.
-            TPCResult bResult = mRuns[i] == null ? new TPCResult(1, new TPCMessage("HWN021503E", null))
-                    : (TPCResult) ServiceUtils.jobResults.get(mRuns[i][0] + ':' + mRuns[i][1]);
+            TPCResult bResult;
+            if (mRuns[i] != null)
+            {
+                Router.getRouter().waitTilComplete(mRuns[i]);
+                bResult = (TPCResult) ServiceUtils.jobResults.get(mRuns[i][0] + ':' + mRuns[i][1]);
+            }
+            else
+            {
+                // A null handle stands in for a run that could not be started and counts as a
+                // failure with rc 1; the text of the exception, if there was one, is its result.
+                bResult = new TPCResult(1, new TPCMessage("HWN021503E", null));
+                if (mFailures[i] != null)
+                    bResult.setResults(new Object[] { mFailures[i].toString() });
+            }
             mSubResults[i] = bResult;
             // A run with no stored result leaves null in the results and also sets rc 1.
             if (bResult == null || bResult.getRc() != 0)
